The room setting guide dialog loses track of which steps are finished. A tile whose stored setting is already on is drawn as finished, yet the dialog stays open until the user selects that step again. After the activity is recreated, steps selected earlier no longer count, and cancel settings passed to newInstance fall back to false.

A tile drawn as finished should count as finished, so selecting the last open step closes the dialog. Finished steps and cancel settings should survive recreation. If both steps are already finished, the dialog should still open, and selecting either one should close it.

The dialog guides the user through two steps, and it keeps two separate ideas of whether a step is done. One is the look of the tile, which initViews takes from AppConfigs.RoomSettingStatus. The other is the pair of flags isSleepModeSelected and isAllowInBackgroundSelected, and checkIsNeedDismiss looks only at those. Nothing connects the two when the view is set up, and the comment in initViews even says that the flags keep their defaults.

The consequence is easy to follow with sleepMode stored as true and handingRoomMode stored as false. Under the present lines the sleep tile gets icon_finished and the minor background, while isSleepModeSelected remains false. The user selects the background step, the listener sets isAllowInBackgroundSelected to true and calls checkIsNeedDismiss, and the condition evaluates false && true. The dialog stays open with two finished tiles, and the user has to select a step again that already looks done, or use the close icon.

The second gap is recreation. When the FragmentManager restores a fragment, it builds a new instance through the no-argument constructor and hands back only the arguments and the saved instance state. The flags are plain fields that start at false, so a step selected before a rotation no longer counts afterwards. The listeners probably write the choice to AppConfigs as well, in which case the tile would still look finished, but that has to be checked and the dialog should not depend on it.

The cancel settings have the same weakness. newInstance creates an empty Bundle as the arguments and assigns mCancelable and mCanceledOnTouchOutside straight to fields. If a caller passes true for cancelable, the first instance honours it. After recreation the field is back at its initial false, and the dialog can no longer be cancelled. With the values in the arguments, the restored instance reads true again.

I want one rule for what finished means, and I want it settled before anything is drawn. A step is finished if its flag is already true in this instance, if the saved state says it was selected, or if the stored AppConfigs value is on. restoreProgress combines these three with a logical or and writes the result to the flag, and initViews then draws each tile from its flag. The initial look and the dismiss condition can therefore no longer disagree.

With the same example the new lines set isSleepModeSelected to true from the stored value, and the sleep tile is drawn as finished from that flag. Selecting the background step now gives true && true in checkIsNeedDismiss, so the dialog dismisses at once. If both stored values are false and nothing has been saved, both flags are false, both tiles are open, and two selections are needed, exactly as today.

I considered making checkIsNeedDismiss read AppConfigs directly instead of filling the flags. That would rely on each listener having stored its value before it calls the method, which is an ordering I would have to verify and then preserve. The flags are already the contract between the dialog and the two listeners, so it is safer to give them correct starting values and leave the condition alone.

The case where both steps are finished from the beginning needs a deliberate decision. The guide could call checkIsNeedDismiss while it sets up its views, but then a user who opens it would see it flash and vanish. I keep it open, showing two finished tiles. Selecting either step again then closes it, because both flags are true by that point. The comment in checkIsNeedDismiss says that the second listener triggers the dismiss, and that has to change, since the first selection can now be enough.

Using a logical or also handles a view that is rebuilt on the same fragment instance. The saved state may be null there while the flags still hold true, and a plain assignment from the Bundle would wipe them. The price is that a finished step cannot return to open through restoreProgress, even if its stored value is switched off elsewhere while the dialog exists. That seems right for a guide that only moves forward.

The callbacks are a different matter. They are lambdas and a listener object, which do not belong in a Bundle, and they probably capture the screen that created them, so keeping them alive across recreation would risk holding on to a destroyed activity. They remain fields filled by newInstance and are still lost on recreation. The header comment should say so plainly, so that nobody assumes the saved state covers them.

For the cancel settings I turn the two private fields into read-only properties over the arguments, with false as the fallback. An instance constructed directly, without arguments, therefore still gets false for both. newInstance keeps its signature and fills the Bundle instead of the fields. HuanjuSettingFragment creates its dialog through the Builder, and nothing in that route needs to change.

The drawing code deserves a rewrite at the same time, because it is where the two tiles are most likely to drift apart. sleepModeUIStatus and handingRoomSettingUIStatus repeat the same two branches, and they differ only in three view ids and the icon for the open state. I describe each tile with a GuideTile entry and let renderTile apply the shared look. With true, a tile still gets minor_btn_bg, colorFF313131 and icon_finished. With false, it still gets main_btn_bg, button_text_main_color and its own icon, either icon_sleep or icon_battery.

Both functions must keep their names, their internal visibility and their Boolean parameter, because SleepModeClickListener and BackgroundModeClickListener call them with true and then call checkIsNeedDismiss. I also leave the flags as public mutable properties, since the listeners set them from their selection callbacks. I do not let the drawing functions set the flags themselves. That would hide a state change inside something that reads like pure styling.

A test should start the fragment with sleepMode on and handingRoomMode off, select only the background step, and expect the dialog to be dismissed. A second test should set one flag with both stored values off, recreate the fragment, and check that the flag is still true and its tile is drawn as finished. A third should pass true for both cancel settings to newInstance and check them after recreation. Finally, opening with both stored values on should leave the dialog showing until one step is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide dialog with a power-saving tile and a background-run tile. Each tile starts from a
- * stored AppConfigs value. Clicking a tile hands off to its listener class. That listener's
- * selection callback restyles the tile, sets the matching flag and calls checkIsNeedDismiss. The
- * dialog dismisses only when both flags are true. Callbacks and cancel flags are plain fields
- * filled by newInstance, and onStart applies them to the window.
+ * stored AppConfigs value, and a tile that starts out finished already counts as selected. Clicking
+ * a tile hands off to its listener class. That listener's selection callback restyles the tile, sets
+ * the matching flag and calls checkIsNeedDismiss. The dialog dismisses only when both flags are
+ * true. The flags go into the saved instance state and the cancel settings into the arguments, so
+ * both outlive a recreation by the FragmentManager. Callbacks are plain fields filled by
+ * newInstance and are lost in that case.
  */
 package com.yy.huanju.settings.hangingroom
 
@@ -44,11 +46,13 @@
     /**是否选择后台运行模式*/
     var isAllowInBackgroundSelected = false
     /**
-     * Can only be set through newInstance and defaults to false. It is reapplied to the Dialog on
-     * every onStart.
-     */
-    private var mCancelable: Boolean = false
-    private var mCanceledOnTouchOutside: Boolean = false
+     * Can only be set through newInstance, which stores it in the arguments, and defaults to false.
+     * It is reapplied to the Dialog on every onStart, also after the fragment was recreated.
+     */
+    private val mCancelable: Boolean
+        get() = arguments?.getBoolean(KEY_CANCELABLE, false) ?: false
+    private val mCanceledOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false) ?: false
 
     /**
      * The window and Dialog exist by onStart, so sizing and the cancel settings are applied here.
@@ -72,10 +76,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews runs before initEvent, and both run after inflation, so requireView() does not
-        // throw in either.
+        // restoreProgress settles the flags that initViews draws the tiles from. initViews runs
+        // before initEvent, and both run after inflation, so requireView() does not throw in either.
+        restoreProgress(savedInstanceState)
         initViews()
         initEvent()
+    }
+
+    /**
+     * Keeps the finished steps for the instance that the FragmentManager creates after a
+     * configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLEEP_MODE_SELECTED, isSleepModeSelected)
+        outState.putBoolean(KEY_ALLOW_IN_BACKGROUND_SELECTED, isAllowInBackgroundSelected)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,10 +99,23 @@
     }
 
     private fun initViews() {
-        // Only the tile appearance comes from the stored values; isSleepModeSelected and
-        // isAllowInBackgroundSelected keep their defaults.
-        sleepModeUIStatus(AppConfigs.RoomSettingStatus.sleepMode.get())
-        handingRoomSettingUIStatus(AppConfigs.RoomSettingStatus.handingRoomMode.get())
+        // With both steps already finished the dialog still opens; it is not dismissed from here.
+        sleepModeUIStatus(isSleepModeSelected)
+        handingRoomSettingUIStatus(isAllowInBackgroundSelected)
+    }
+
+    /**
+     * A step is finished if it was selected in this instance, if it was selected before the
+     * fragment was recreated, or if its stored AppConfigs value is already on. A finished step
+     * never goes back to open here.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val savedSleepMode = savedInstanceState?.getBoolean(KEY_SLEEP_MODE_SELECTED, false) ?: false
+        val savedInBackground = savedInstanceState?.getBoolean(KEY_ALLOW_IN_BACKGROUND_SELECTED, false) ?: false
+        isSleepModeSelected = isSleepModeSelected || savedSleepMode ||
+                AppConfigs.RoomSettingStatus.sleepMode.get()
+        isAllowInBackgroundSelected = isAllowInBackgroundSelected || savedInBackground ||
+                AppConfigs.RoomSettingStatus.handingRoomMode.get()
     }
 
     /**
@@ -96,15 +124,7 @@
      * IllegalStateException if the fragment has no view.
      */
     internal fun sleepModeUIStatus(isSleepMode: Boolean){
-        if (isSleepMode) {
-            requireView().findViewById<ConstraintLayout>(R.id.clSleepMode).setBackgroundResource(R.drawable.minor_btn_bg)
-            requireView().findViewById<TextView>(R.id.tvSleepMode).setTextColor(ResourceUtils.getColor(R.color.colorFF313131))
-            requireView().findViewById<ImageView>(R.id.sleepModeIcon).setImageResource(R.drawable.icon_finished)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.clSleepMode).setBackgroundResource(R.drawable.main_btn_bg)
-            requireView().findViewById<TextView>(R.id.tvSleepMode).setTextColor(ResourceUtils.getColor(R.color.button_text_main_color))
-            requireView().findViewById<ImageView>(R.id.sleepModeIcon).setImageResource(R.drawable.icon_sleep)
-        }
+        renderTile(GuideTile.SLEEP_MODE, isSleepMode)
     }
 
     /**
@@ -112,15 +132,44 @@
      * sleepModeUIStatus, with the battery icon in the false state.
      */
     internal fun handingRoomSettingUIStatus(isSleepMode :Boolean){
-        if (isSleepMode) {
-            requireView().findViewById<ConstraintLayout>(R.id.clHandingRoomSettingGuide).setBackgroundResource(R.drawable.minor_btn_bg)
-            requireView().findViewById<TextView>(R.id.tvHandingRoom).setTextColor(ResourceUtils.getColor(R.color.colorFF313131))
-            requireView().findViewById<ImageView>(R.id.handingRoomIcon).setImageResource(R.drawable.icon_finished)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.clHandingRoomSettingGuide).setBackgroundResource(R.drawable.main_btn_bg)
-            requireView().findViewById<TextView>(R.id.tvHandingRoom).setTextColor(ResourceUtils.getColor(R.color.button_text_main_color))
-            requireView().findViewById<ImageView>(R.id.handingRoomIcon).setImageResource(R.drawable.icon_battery)
-        }
+        renderTile(GuideTile.BACKGROUND_RUN, isSleepMode)
+    }
+
+    /**
+     * The view ids of each tile and the icon it shows while its step is still open.
+     */
+    private enum class GuideTile(
+            val containerId: Int,
+            val labelId: Int,
+            val iconId: Int,
+            val openIconRes: Int
+    ) {
+        SLEEP_MODE(
+                R.id.clSleepMode,
+                R.id.tvSleepMode,
+                R.id.sleepModeIcon,
+                R.drawable.icon_sleep
+        ),
+        BACKGROUND_RUN(
+                R.id.clHandingRoomSettingGuide,
+                R.id.tvHandingRoom,
+                R.id.handingRoomIcon,
+                R.drawable.icon_battery
+        )
+    }
+
+    /**
+     * Draws a finished tile in the minor look with the finished icon, and an open one in the main
+     * button look with its own icon.
+     */
+    private fun renderTile(tile: GuideTile, isFinished: Boolean) {
+        val backgroundRes = if (isFinished) R.drawable.minor_btn_bg else R.drawable.main_btn_bg
+        val textColorRes = if (isFinished) R.color.colorFF313131 else R.color.button_text_main_color
+        val iconRes = if (isFinished) R.drawable.icon_finished else tile.openIconRes
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(tile.containerId).setBackgroundResource(backgroundRes)
+        root.findViewById<TextView>(tile.labelId).setTextColor(ResourceUtils.getColor(textColorRes))
+        root.findViewById<ImageView>(tile.iconId).setImageResource(iconRes)
     }
 
     private fun initEvent() {
@@ -134,8 +183,8 @@
     }
 
     internal fun checkIsNeedDismiss() {
-        // Either listener may be the second to set its flag; whichever runs last triggers the
-        // dismiss.
+        // Either listener may complete the pair. If the other step was already finished when the
+        // dialog opened, the first selection triggers the dismiss.
         if (isSleepModeSelected && isAllowInBackgroundSelected) dismiss()
     }
 
@@ -197,9 +246,17 @@
     companion object {
         private const val TAG = "HangingRoomSettingGuideDialog"
 
+        // Argument keys
+        private const val KEY_CANCELABLE = "key_cancelable"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "key_canceled_on_touch_outside"
+
+        // Saved instance state keys
+        private const val KEY_SLEEP_MODE_SELECTED = "key_sleep_mode_selected"
+        private const val KEY_ALLOW_IN_BACKGROUND_SELECTED = "key_allow_in_background_selected"
+
         /**
-         * Arguments get an empty Bundle. Every value is assigned straight to the new instance's
-         * fields rather than stored in that Bundle.
+         * The cancel settings are stored in the arguments and survive a recreation. The callbacks
+         * cannot go into a Bundle, so they are assigned straight to the new instance's fields.
          */
         @JvmStatic
         fun newInstance(
@@ -211,13 +268,13 @@
                 onCancelListener: DialogInterface.OnCancelListener?
         ): HangingRoomSettingGuideDialog {
             val args = Bundle()
+            args.putBoolean(KEY_CANCELABLE, cancelable)
+            args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside)
             return HangingRoomSettingGuideDialog().apply {
                 this.onNegative = onNegative
                 this.onPositive = onPositive
                 this.onDismiss = onDismiss
                 this.onCancelListener = onCancelListener
-                this.mCancelable = cancelable
-                this.mCanceledOnTouchOutside = mCanceledOnTouchOutside
                 this.arguments = args
             }
         }
